Picking a legend font that is identical to the one the legend already uses still produces a full font-change command. Confirming the font dialog without changing anything, or re-choosing the same face, size and style, most likely leaves an undo step behind that changes nothing visible, and the node is probably marked as changed for no reason. Applying an unchanged legend font should be recognised and should produce no change at all. Real changes of face, height or style must keep working exactly as they do now, including the bold toggle.

Today `createFontCommand` ignores what the node already has. For any `ContainerNode` and any `FontData` it returns `new SetLegendFontCommand(item, fontData)`. That is the one spot in this section where a request becomes a change to the model. The section already knows how to read the current legend font through `getFont`, which returns `item.getLegendFont()`, but it never compares the two. As a result, every apply is treated as a real change, including one that asks for exactly the current font.

GEF has a standard answer for "there is nothing to do". A command whose `canExecute` is false is skipped by the command stack and never reaches the undo history. `UnexecutableCommand.INSTANCE` is that command. It sits in the same `org.eclipse.gef.commands` package the file already imports `Command` from, so no new library is needed. Returning it when the requested font matches the current one keeps the method's contract: the caller still gets a non-null `Command`. The shared base class very probably hands that command to a command stack, which is where the `canExecute` check takes effect. I still need to confirm this in the base class. If it executes commands directly, it should at least honour `canExecute`.

I could return null for the no-op case. I don't trust that, because I don't know whether the base class tolerates a null command, and a null would be a new outcome callers have never seen. The other option is to compare inside `SetLegendFontCommand` and make it a no-op there. That command lives outside this section and is probably used elsewhere, so changing its meaning reaches too far. Keeping the decision here also matches the section's job, which is turning UI choices into legend commands.

The comparison itself needs care. `FontData.equals` exists, but on some platforms it compares the native font record as well as the name, height and style. A `FontData` from a font dialog can differ from the stored one in fields that change nothing in how the legend is drawn. Those are the only three things a legend font carries as far as this section is concerned. I will therefore compare `getHeight()` and `getStyle()` exactly and the names with `equals`, inside a small private static helper.

Nulls need a decision too. If either font is null, the helper answers "not the same". A null request, or a node with no legend font yet, therefore still gets a `SetLegendFontCommand`, exactly as before. That is deliberate: I only want to suppress the case I can prove is a no-op, and nothing else changes. A null name on only one side counts as different, and two null names count as equal, since the height and style have already matched by then.

Here is a concrete case. Say the legend font is a face named "Arial", height 9, style 0 (normal). A request for "Arial", 9, style 0 currently yields a `SetLegendFontCommand`. With the new lines the helper sees equal height, equal style and equal names, and the method returns `UnexecutableCommand.INSTANCE`, whose `canExecute` is false. A request for "Arial", 9, style 1 (bold) fails the style comparison. It yields a `SetLegendFontCommand` as before, so toggling bold still works. A request for "Arial", 10, style 0 fails on height and is also unchanged.

The existing tests show the section in a host, check that the bold button is enabled, and create `new LegendSection()` in lists with other sections. None of that touches the font comparison. The constructor, `getPropertyNames`, the colour factories and the change filter all stay as they are. Whether the bold button is enabled is probably decided by `isElementShown` and the base class, not by the command this method returns, so that assertion still gets what it gets today.

The class comment currently says only that this is the text style section for the legend. I will extend it by a sentence so a reader learns that unchanged fonts do not produce a change. The new helper gets its own short comment saying which parts of the font are compared and why `FontData.equals` is not used. The one new import goes next to the existing `Command` import.

A test should pin down three things. Passing a copy of the node's current legend font must return a command whose `canExecute` is false. Changing only the style must return a `SetLegendFontCommand`. A node whose legend font is null must still get a `SetLegendFontCommand`. The method is protected and the existing tests live in another package, so such a test probably needs a small subclass or must go through the host the tests already use.

I will not touch the colour side. The background and text colour commands come from `ColourCommandFactory` through the base class, so this section has no place to compare them. Any no-op handling there belongs to the factories. `getTextColour` reading `getOutlineColor()` also stays as it is, since other code probably relies on the legend text following the outline colour.

@@ -9,11 +9,15 @@
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.RGB;
 
 /**
  * Text style section for the legend element.
+ * <p>
+ * Applying a font that matches the legend's current face, height and style
+ * yields a command that cannot execute, so no empty change is recorded.
  */
 public class LegendSection extends TextStyleSection<ContainerNode> {
   private static final List legendNames;
@@ -66,7 +70,36 @@
 
   @Override
   protected Command createFontCommand(ContainerNode item, FontData fontData) {
+    if (isSameFont(item.getLegendFont(), fontData)) {
+      // Nothing would change; keep the undo history free of empty font steps.
+      return UnexecutableCommand.INSTANCE;
+    }
     return new SetLegendFontCommand(item, fontData);
+  }
+
+  /**
+   * Tells whether applying {@code requested} to a legend that currently uses
+   * {@code current} would leave the legend font unchanged. Only the face name,
+   * height and style are compared; {@link FontData#equals(Object)} is avoided
+   * because it may also compare platform data that does not affect the legend.
+   * A missing font on either side never counts as the same.
+   */
+  private static boolean isSameFont(FontData current, FontData requested) {
+    if (current == null || requested == null) {
+      return false;
+    }
+    if (current.getHeight() != requested.getHeight()) {
+      return false;
+    }
+    if (current.getStyle() != requested.getStyle()) {
+      return false;
+    }
+    String currentName = current.getName();
+    String requestedName = requested.getName();
+    if (currentName == null || requestedName == null) {
+      return currentName == requestedName;
+    }
+    return currentName.equals(requestedName);
   }
 
   @Override
